A stock record that arrives without a warehouse or without a branch ID never matches the row already stored for it. Every further download of the same record therefore inserts another row, and its stock change amount ends up spread over duplicates. Let an installation choose, through a setting on the saver, that a missing warehouse or branch ID counts as equal to a missing one in the database, so the stored row is updated instead. The setting must be off unless switched on. A missing product ID must never match, and duplicates already stored can stay.

The saver decides between updating and inserting through getIdenticalRecord, which asks for rows whose productID, warehouse and branchID all equal the incoming values. The class comment states the consequence: a match takes only the stock change amount, and a record with no match is inserted as is. So a lookup that wrongly comes back empty produces an additional row rather than an error, and nobody is told about it.

The lookup goes wrong when a key field is null. The query always tests with an equals sign, and setString binds null for the missing value. In SQL a comparison with null is unknown rather than true, so the row is not returned, even when the stored row has null in the very same column. The method comment already admits this as a fact of life, but offers no way to get the other behaviour.

Take an incoming record with product ID P100, a null warehouse and branch ID B1, while the table already holds a row with exactly those values. Today the condition amounts to warehouse equals null, the list is empty, the method returns null and the record is treated as new. A second download does the same again, so there are then three rows for one product in one branch. With the setting on, the condition reads "o.warehouse is null" next to the two ordinary tests, the list holds the stored row, and that row is returned for updating.

For a record with P100, W1 and B1 nothing should differ whichever way the setting stands. Both optional conditions come out as the same equality text the query has now, in the same order, with all three parameters bound. I want that to be literally the same HQL, because it is the ordinary case and there is no reason to disturb it.

I make this a setting that starts as false instead of simply correcting the comparison. Some installation may probably rely on records without a warehouse being kept as separate rows, for instance as individual movements, and silently folding them together would lose amounts, since a match overwrites the stored one. A setter next to setLogger fits how the class is already configured, and a caller that never touches it gets the results it gets today.

The product ID stays outside the option. A record without a warehouse or a branch still says which product it is about, so treating it as the same record is reasonable. A record without a product ID identifies nothing, and matching two of those would let unrelated stock amounts overwrite each other. Its equality test therefore remains fixed in the query text, and a null there still finds no row even with the setting on.

There is a tempting shorter form: one fixed query with an extra "or both are null" clause for each field. It would bind a null parameter inside an is-null test, which some databases reject or cannot type, and it would make every lookup carry the more complicated condition. Choosing the condition per value keeps each query plain. The price is that the text and the binding must agree, because Hibernate raises an error when asked to bind a named parameter that the query does not contain. I let both ask the same small check, so they cannot drift apart.

Only null counts as missing. An empty string is still compared as a value, so an empty warehouse does not match a null one. Whether the sending side ever delivers empty strings instead of nulls still has to be checked; if it does, that is a question of normalising data and I would not hide it in this lookup.

Rows that were duplicated before the setting is switched on are not merged. The lookup keeps taking the first element of the list, and the query has no ordering, so with several such rows one of them is updated and the others stay as they are. I say so in the setter's comment, because someone who turns the option on to cure existing duplicates would otherwise expect a cleanup. Initial loads reuse the same logic according to the class comment, so the setting applies there too.

Tests should pin down the default first: a null warehouse with an equal stored row still leads to an insert. With the setting on, they should cover a null warehouse, a null branch ID and both at once, each updating the stored row and leaving the row count unchanged. A null warehouse must not match a row with W1, nor W1 a row with null. A null product ID must still insert, and a fully filled key must update as before under both settings.

@@ -3,7 +3,8 @@
  * product ID, warehouse and branch ID all match. A match takes only the incoming stock change
  * amount; a record with no match is inserted as is. Each saved record is stamped with the local
  * overwrite time and, when the carrier is a download, the upload time. Initial loads reuse the
- * same logic.
+ * same logic. By default a record without a warehouse or branch ID matches nothing and is always
+ * inserted; setMatchMissingKeys makes it match a stored record that lacks the same field.
  */
 package com.fenronor.swing.core.datasource.saver;
 
@@ -20,6 +21,8 @@
 
 public class ProductStockSaver extends AbstractSaver{
     private IDataFacadeLogger m_logger =null;
+    // Whether a missing warehouse or branch ID equals a missing one in the database.
+    private boolean m_matchMissingKeys =false;
 
 
     public ProductStockSaver() {
@@ -27,6 +30,16 @@
 
     public void setLogger(IDataFacadeLogger logger){
         m_logger =logger;
+    }
+
+    /**
+     * Sets whether an incoming record without a warehouse or branch ID matches a stored record
+     * that lacks the same field. Off by default, in which case such a record is always inserted.
+     * A record without a product ID never matches, whatever the setting. Duplicates that are
+     * already stored are not merged; only one of them is updated.
+     */
+    public void setMatchMissingKeys(boolean matchMissingKeys){
+        m_matchMissingKeys =matchMissingKeys;
     }
 
     public void saveDataRecord(Session session,DataCarrier carrier)throws Exception{
@@ -81,19 +94,20 @@
 
 
     /**
-     * Returns the first record matching all three key fields, or null. A null key field binds
-     * null, which an equality test in HQL does not match.
+     * Returns the first record matching all three key fields, or null. A null product ID binds
+     * null, which an equality test in HQL does not match. The same holds for a null warehouse or
+     * branch ID, unless missing keys are set to match; they are then looked up with "is null".
      */
     private ProductChangeRecord getIdenticalRecord(Session session,ProductChangeRecord p){
         ProductChangeRecord result =null;
         //generate query string
         String query ="from ProductChangeRecord o where o.productID=:productID"
-            + " AND o.warehouse=:warehouse"
-            + " AND o.branchID=:branchID";
+            + getKeyCondition("warehouse",p.getWarehouse())
+            + getKeyCondition("branchID",p.getBranchID());
         Query identityQuery =session.createQuery(query);
         identityQuery.setString("productID",p.getProductID());
-        identityQuery.setString("warehouse",p.getWarehouse());
-        identityQuery.setString("branchID",p.getBranchID());
+        bindKey(identityQuery,"warehouse",p.getWarehouse());
+        bindKey(identityQuery,"branchID",p.getBranchID());
         List list =identityQuery.list();
         if(null!=list && list.size()>0){
             result =(ProductChangeRecord)list.get(0);
@@ -101,4 +115,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the key value is missing and has to be looked up with "is null".
+     */
+    private boolean isMatchedAsMissing(String keyValue){
+        return m_matchMissingKeys && null==keyValue;
+    }
+
+    /**
+     * Returns the query condition for one key field that may be missing.
+     */
+    private String getKeyCondition(String property,String keyValue){
+        if(isMatchedAsMissing(keyValue)){
+            return " AND o." + property + " is null";
+        }
+        return " AND o." + property + "=:" + property;
+    }
+
+    /**
+     * Binds the value for a condition built by getKeyCondition.
+     */
+    private void bindKey(Query query,String property,String keyValue){
+        // An "is null" condition has no parameter, and Hibernate rejects binding an unknown one.
+        if(!isMatchedAsMissing(keyValue)){
+            query.setString(property,keyValue);
+        }
+    }
+
 }
